The WebSocket tests only ever have one stream open at a time. Nothing would notice if the daemon mixed up frames between two sockets on the same extension, if one stream ending or failing took a healthy one down with it, or if a refused call were reported to the wrong waiting caller. Please cover streams that overlap: frames stay with their own socket, an open stream keeps working while others on that extension end normally or fail, and a failure reaches only the call it was meant for. Keep all the existing checks.

The echo test installs an extension, opens one socket on its echo route and sends "one", "two" and "three", waiting for each reply before it sends the next. That pins down the copying of frames in both directions, but only for a daemon that has a single stream to think about. The check on an extension that exits, which expects TRY_AGAIN_LATER, likewise looks only at the socket that was talking to it. The rendezvous test has exactly one call waiting, under "t1", and fails exactly that one.

The gap is that correct routing and no routing at all look the same with one participant. Suppose the daemon handed every echoed frame to whichever socket was opened last. The present echo test would still send "one" and receive "one", because the last socket is also the only one. Suppose the rendezvous ignored the identifier and failed the oldest waiting call. The present test would still see "refused", because the oldest call is the one named "t1".

For frames, I want two sockets on the same echo route of the same extension, the second opened inside the block of the first. The first sends "first" and does not read yet, the second then makes a full round trip with "second", and only after the second has closed does the first read its reply. Under the imagined last-socket routing, the inner socket would probably receive "first" where "second" is expected, and the assertion would fail. With correct routing, the inner socket gets "second" and the outer one still finds "first" waiting. This also covers a normal client-side close beside an open stream.

Nesting the blocks seems better to me than launching two concurrent sessions. Concurrent coroutines would overlap only if the scheduler happened to arrange it, so a pass would say less. The session helper is no substitute either: it sends every message and then collects until the server closes, and I need a socket that stays open while something else happens. Nesting makes the overlap certain and the order of sends plain to read.

For endings, I keep an echo socket open, check it with "before", then run the end route and the fail route in turn through the session helper. Each must still produce its own close code, NORMAL for the first and INTERNAL_ERROR for the second, and after each one the open socket must echo again, with "after end" and "after fail". Asserting the code matters, because otherwise a neighbour that never really failed would make the survival check meaningless. I leave the die route out on purpose: there the extension itself exits, so a second stream on it can probably not survive, and what that stream should see is a separate question.

For the rendezvous, I start two calls, under "t1" and "t2", with the same undispatched start the present test uses, so both are waiting before any failure is sent. I then fail "t2" first with "second refused" and "t1" afterwards with "first refused". The reversed order is the point. A rendezvous that served calls in arrival order would give "second refused" to the first call, so waiting on the second would never yield the expected message. A rendezvous that failed everybody at once would leave the first call holding "second refused" when "first refused" is expected.

One consequence deserves stating: in the arrival-order case the wait on the second call would hang rather than fail with a neat message, since nothing in these lines sets a time limit. The present rendezvous test has the same property if its failure never arrives, so I accept it here rather than bring in a timeout policy for one test. In the frame test, a misrouted frame more likely shows up as a wrong text, because the inner socket reads straight after both sends.

Sending a text and checking that the next frame is the same text is now needed in three tests, so I pull it into a small private helper on the WebSocket session type, which needs one import. The existing echo loop uses it too, with the same three messages and the same wait between them, so that check loses nothing. The helper keeps the cast to a text frame, so a reply of another kind still fails.

The opening comment also has to change. It describes one separate rendezvous test and says nothing about streams side by side, which stops being accurate. I want it to say that streams of one extension stay apart and that a failure goes to the call it names and no other. The rest of it, about how the session helper works, remains true because that helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests WebSocket calls to an extension through the daemon routes. The tests check that frames are
- * echoed and that the close reason follows how the extension ends the stream. A separate test
- * checks that ExtensionStreamingCallRendezvous hands a failure to the call's connect. The session
+ * echoed, that streams of one extension stay apart, and that the close reason follows how the
+ * extension ends the stream. Separate tests check that ExtensionStreamingCallRendezvous hands a
+ * failure to the connect of the call it names, and of no other. The session
  * helper sends every message first, then collects text frames until the server closes, then reads
  * the close reason.
  */
@@ -12,6 +13,7 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
 import kotlin.test.Test
 import kotlin.test.assertContains
@@ -35,15 +37,33 @@
     return texts to reason
   }
 
+  /** Sends [message] and checks that the next frame received is the same text. */
+  private suspend fun WebSocketSession.assertEchoes(message: String) {
+    send(Frame.Text(message))
+    assertEquals(message, (incoming.receive() as Frame.Text).readText())
+  }
+
   @Test
   fun `a WebSocket becomes a streaming call whose frames are copied both ways`() = daemonTest { client ->
     val id = client.installed(uniqueId("stream"))
     // Each message must come back before the next one is sent.
     client.webSocket("/ext/$id/ws/echo") {
-      for (message in listOf("one", "two", "three")) {
-        send(Frame.Text(message))
-        assertEquals(message, (incoming.receive() as Frame.Text).readText())
+      for (message in listOf("one", "two", "three")) assertEchoes(message)
+    }
+  }
+
+  @Test
+  fun `two streams of one extension keep their frames apart`() = daemonTest { client ->
+    val id = client.installed(uniqueId("apart"))
+    client.webSocket("/ext/$id/ws/echo") {
+      val first = this
+      client.webSocket("/ext/$id/ws/echo") {
+        // The first stream has an unread frame under way while the second makes its round trip.
+        first.send(Frame.Text("first"))
+        assertEchoes("second")
       }
+      // The second stream is closed by now, and the first still gets its own frame.
+      assertEquals("first", (incoming.receive() as Frame.Text).readText())
     }
   }
 
@@ -65,6 +85,18 @@
   }
 
   @Test
+  fun `a stream that ends or fails leaves its neighbour open`() = daemonTest { client ->
+    val id = client.installed(uniqueId("neighbour"))
+    client.webSocket("/ext/$id/ws/echo") {
+      assertEchoes("before")
+      for ((route, code) in listOf("end" to CloseReason.Codes.NORMAL, "fail" to CloseReason.Codes.INTERNAL_ERROR)) {
+        assertEquals(code, client.session("/ext/$id/ws/$route").second?.knownReason)
+        assertEchoes("after $route")
+      }
+    }
+  }
+
+  @Test
   fun `a failure from the extension fails the call's connect, not its caller`() = runBlocking {
     val rendezvous = ExtensionStreamingCallRendezvous()
     // UNDISPATCHED runs callStream up to its first suspension before respondCallFailure. By then
@@ -74,4 +106,17 @@
     rendezvous.respondCallFailure("t1", IllegalStateException("refused"))
     assertEquals("refused", call.await().exceptionOrNull()?.message)
   }
+
+  @Test
+  fun `a failure reaches only the call it names`() = runBlocking {
+    val rendezvous = ExtensionStreamingCallRendezvous()
+    val (first, second) = listOf("t1", "t2").map { token ->
+      async(start = CoroutineStart.UNDISPATCHED) { runCatching { rendezvous.callStream(token) { it.connect() } } }
+    }
+    // The later call is failed first, and each call must end with its own failure.
+    rendezvous.respondCallFailure("t2", IllegalStateException("second refused"))
+    assertEquals("second refused", second.await().exceptionOrNull()?.message)
+    rendezvous.respondCallFailure("t1", IllegalStateException("first refused"))
+    assertEquals("first refused", first.await().exceptionOrNull()?.message)
+  }
 }
